When copying an attachment to the calendar goes wrong, nothing is written to the device log. A caller that passes no callback loses the failure entirely: an unusable file size, an error from the disk service and a success without a file all end in silence. Please make each copy attempt traceable in the log: when it is requested, how it ends, how long the service took, and which attachment it concerned. Keep the attachment's file name, cwk and acl out of the log. What callers receive, and in what order, must not change.

The copy has three ways to fail and one way to succeed, and every failure is reported through the callback alone. The size check catches any exception and hands over an error with code -1, the service's onError forwards whatever it gets, and a success with a null dentry is turned into "copyFile process fail". Each of these sits behind a check that callback is not null. When it is null, the branch does its work for nobody and leaves no trace.

That is not a theoretical case. MeetingDetailHolderActivity calls copyAttachmentToCalendar with null as the callback, so on that route a failed copy simply looks like a tap that did nothing. ScheduleDetailPresenter does pass a callback, but even there the -1 code covers both the size check and the empty dentry, and only the message tells them apart. Whether the presenter records that message still has to be checked; I would rather not depend on it.

I want the logging here and not in the callers, because only this method knows which stage ended the attempt. I considered substituting a default callback that logs when none is given, but that would cover only one of the two routes and would know nothing about the attachment. Logging ahead of each callback check serves both routes with the same lines. It also means that a callback which throws cannot swallow the record, since the line is already out by then.

Take an attachment with mediaId "m1", calendarId 7 and fileSize "12KB", and a null callback. Today parseLong throws, the callback check is false, and nothing more is heard of it. With the change a warning reads "copy not started, unusable fileSize: mediaId=m1, calendarId=7, fileSize=12KB", followed by the exception's stack trace. With a callback present, the same ApiError is still built from the same localized message and delivered right after the warning.

With fileSize "2048" the attempt reaches the service. Today a service error with no callback vanishes just the same. Now "copy requested: mediaId=m1, calendarId=7, fileSize=2048" goes out first, and if the service answers with an error 350 ms later, the next line starts with "copy failed after 350ms" and carries the same summary plus the error. Repeating the summary matters because the call is asynchronous, and two copies may overlap; without it the outcomes could not be paired with their requests. I take the summary once, before the call, so that both lines agree even if somebody alters the attachment in between.

The summary has one trap. The size check's catch takes any Exception, so a null attachment ends up there too, through the field access inside the try. Building a log line from attachment.mediaId in that branch would throw a fresh NullPointerException out of a path that today ends in an orderly error. The helper that builds the summary therefore answers "attachment=null" for that case. It also leaves out the file name, cwk and acl: the media id, calendar id and size are enough to identify an attempt, and the rest has no business in a device log.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, because it only moves forward and keeps counting during sleep, so a clock adjustment in the middle of a copy cannot give a negative or absurd figure. Failures of the service and the missing dentry are logged as errors, the rejected size as a warning since no request was made, and the normal steps at info level. The error object is appended as it is; how much it says depends on its toString, which should be checked, but the line is useful for its stage, time and summary in any case.

On success I log just before CalendarDentryBinder.bindDentryInfo and not after it. If the binding throws, the log then still shows that the file was copied, with the dentry id and space id under which it can be found, and the trouble is narrowed to what follows. The size of the resulting file is there as well, next to the requested one in the summary, so a mismatch can be seen by eye. I do not claim in the text that the binding succeeded, because at that moment nothing is known about it.

A test should pin that behaviour towards callers is untouched: code -1 for a null attachment and for "12KB", the service's own error object passed through unchanged, and "copyFile process fail" for a null dentry. It should run each failure once with a null callback and expect one log line naming the stage, and check that no line contains the file name, cwk or acl. Plain JVM tests will need Log and SystemClock stubbed, since even the rejected size now reaches a platform class.

@@ -1,7 +1,9 @@
 package taurus;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.taurus.dingsecret.api.model.EncryptMeta;
 import com.alibaba.taurus.disk.interfaze.model.BizSpaceDentry;
@@ -13,6 +15,28 @@
 
 public class AttachmentCopier {
 
+  private static final String TAG = "AttachmentCopier";
+
+  /**
+   * Identifies the attachment in a log line. Accepts null, because a null attachment also ends up
+   * in the failure branch of the size check. The file name, cwk and acl are left out on purpose.
+   */
+  private static String describe(TodoAttachment attachment) {
+    if (attachment == null) {
+      return "attachment=null";
+    }
+    return "mediaId=" + attachment.mediaId
+        + ", calendarId=" + attachment.calendarId
+        + ", fileSize=" + attachment.fileSize;
+  }
+
+  /**
+   * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+   */
+  private static long millisSince(long startedAt) {
+    return SystemClock.elapsedRealtime() - startedAt;
+  }
+
   public static void copyAttachmentToCalendar(Context context, final TodoAttachment attachment, final SignCallback<Boolean> callback) {
     Long fileSize = 0L;
     try {
@@ -20,6 +44,8 @@
       // no copy is attempted.
       fileSize = Long.parseLong(attachment.fileSize);
     } catch (Exception e) {
+      // Logged before the callback check: without a callback this is the only trace of the failure.
+      Log.w(TAG, "copy not started, unusable fileSize: " + describe(attachment), e);
       if (callback != null) {
         callback.onError(new ApiError("-1", e.getLocalizedMessage()));
       }
@@ -39,9 +65,15 @@
 
     // 转存附件异步请求
     DiskService2 service = TaurusSdk.getService(DiskService2.class);
+    // Copies may overlap, so every outcome below repeats the summary of its own request.
+    final String summary = describe(attachment);
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, "copy requested: " + summary);
     service.copyFileAsync(doVo, new SignCallback<DiskFile>() {
       @Override
       public void onError(ApiError apiError) {
+        Log.e(TAG, "copy failed after " + millisSince(startedAt) + "ms: " + summary
+            + ", error=" + apiError);
        if (callback != null) {
          callback.onError(apiError);
        }
@@ -52,6 +84,7 @@
         // A success without a dentry is reported as a failure, so the bind and the preview below
         // run only for a copied file.
         if (dentry == null) {
+          Log.e(TAG, "copy returned no dentry after " + millisSince(startedAt) + "ms: " + summary);
           if (callback != null) {
             callback.onError(new ApiError("-1", "copyFile process fail"));
           }
@@ -62,6 +95,11 @@
         DentryInfo info = new DentryInfo();
         info.dentryId = dentry.getId();
         info.fileId = dentry.getMediaId();
+        // Logged before binding, so that a failure from here on is not mistaken for a failed copy.
+        Log.i(TAG, "copied after " + millisSince(startedAt) + "ms, binding next: " + summary
+            + ", dentryId=" + dentry.getId()
+            + ", spaceId=" + dentry.getSpaceId()
+            + ", copiedSize=" + dentry.getSize());
         CalendarDentryBinder.bindDentryInfo(attachment.calendarId, dentry.getSpaceId(), info);
 
         // Success is reported before the preview opens, and the preview opens even when no
